The start-the-app test only follows the happy path. It logs in a user of the stand-in's data with the right password and checks only the final module grid. Nothing shows what the app does when the password is wrong. A login that let anyone through with any password would still pass. The typed login form is printed but never checked. I want the walk to confirm that the login screen shows the entered number, and I want a second case. In it, a wrong password must leave the user on the login screen with the number still filled in.

The single test does everything inline. It builds the launch activity, idles the main looper for three seconds, and swipes the guide three times and taps it once. It then fills `et_username` and `et_password` on the login screen, clicks `bt_ok` and waits until the login screen has started another activity. After that it skips the gesture password and picks meeting 12 from the list. The one check at the end is that the grid's texts contain the meeting title. Every other screen is passed to `show`, and its returned text is thrown away.

That leaves two gaps. The first is that the login form is never checked, even though `show` already renders an EditText's content in brackets. The username field holding 13800000001 prints as "  [13800000001]", so checking it costs only a `contains`. The second and larger gap is that nothing tests a refused login. The walk proves that the right password opens the gesture-password screen. It does not prove that the password matters. A login that accepted any password would leave this test green.

A second test needs the same path to the login screen: the launch screen, the delay and the four guide gestures. Copying those sixteen lines into another method would double the most fragile part of the file. The swipe coordinates, the page count and the three-second delay would then live in two places. So I move the walk up to the login screen into a private helper that returns the `LoginActivity`. Filling and submitting the form goes into a second helper that takes the login activity, a user and a password. Both tests then start from the same few lines.

I make the helpers instance methods, not static ones. `next`, `click` and `waitFor` come from `AppTest`, and I do not rely on their being static. An instance helper can call them either way, and `show` stays static as it is today. The comments that explain the guide's gestures and the launch delay move with the code they describe, so they stay true.

The form helper sets both fields and calls `show(login)`. It asserts that the printed text contains the username in brackets, then clicks `bt_ok`. It does not wait. That is deliberate. The happy path must keep its current wait for `peekNextStartedActivity() != null`. If the helper waited for "any answer", a success toast or a progress dialog could end the wait before the next activity starts. `next` would then fail in the happy path for a reason unrelated to what it checks. So each test states its own waiting condition right after the helper returns, and the happy path's condition stays as it is.

For the wrong password I keep the same user, 13800000001, and use 135790 instead of 246810. A refusal is harder to wait for than a success, because "nothing started" is a condition that is true from the very first instant. Waiting for it would pass at once, before the asynchronous answer arrives. The test has to wait for some sign that the login screen has answered. Then it checks that the answer was not to start the next activity.

The login screen probably reports a refused login with a toast or a dialog. I don't want to tie the test to one of the two or to the wording of the message. So the wait ends on any of three things: a latest toast, a latest dialog, or a started activity. Including the started activity matters. If the app wrongly accepts the password, the wait still ends promptly and the next assertion fails with a clear message, not a timeout. After the wait I assert that `peekNextStartedActivity()` is null. I also assert that the login screen's texts still contain "[13800000001]", because the user should not have to retype the number after a wrong password.

Take the two inputs side by side. With 13800000001 and 246810, the helper's check finds "  [13800000001]" in the login text. The test then waits as before for the started activity and goes on to `SetPasswordActivity`, the dialog, meeting 12 and the grid title. That happy path is as strong as today plus one check. With 13800000001 and 135790, the same text check passes. The wait ends when the toast or dialog appears. A null started activity and the still-filled username make the new test pass. If the stand-in accepted 135790, a `SetPasswordActivity` intent would be queued and `assertNull` would fail there.

One edge case is state carried between tests. `ShadowDialog.getLatestDialog()` and `ShadowToast.getLatestToast()` would give a stale answer if a previous test's dialog leaked into the new one. Robolectric resets shadow state between tests, so in the wrong-password test both start empty. A fresh application per test also means the guide is shown again, with no "seen the guide" flag left over from the first test. That is probably kept in preferences, which Robolectric also resets, so the shared helper can always expect four guide pages.

The password field is an EditText with a password input type. Its `getText` still returns the plain characters, so `show` would print "[246810]". I don't assert on the password's appearance. Whether it is masked on screen is a display matter that `texts` does not see, and a check on it would be misleading.

The imports need `assertNull` and `assertTrue` from JUnit and `ShadowToast` from Robolectric, which the file already uses through `ShadowDialog` and `ShadowLooper`. The existing `assertEquals(true, ...)` on the grid title stays exactly as it is. No check is dropped or loosened. The happy path gains the login-form assertion, and the file gains a case that pins down the app's behaviour for a wrong password.

What the new test pins down is narrow on purpose. It does not fix the message text, whether a toast or a dialog carries it, or how long the answer takes. It fixes only that a wrong password does not move past the login screen, and that the typed number survives the refusal. Those two facts are what a user relies on.

@@ -8,6 +8,8 @@
 package universal.meeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
 
@@ -65,8 +68,8 @@
 		}
 	}
 
-	@Test
-	public void startTheApp() {
+	/** Walks a new phone from the launcher through the guide to the login screen. */
+	private LoginActivity toLogin() {
 		MeetingStartActivity splash = Robolectric.buildActivity(MeetingStartActivity.class).setup().get();
 		show(splash);
 		// The launch screen moves on after a delay, and idling the main looper for three seconds
@@ -83,12 +86,24 @@
 			guide.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
 			guide.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, page < 3 ? 100 : 400, 300, 0));
 		}
+		return next(guide, LoginActivity.class);
+	}
 
-		LoginActivity login = next(guide, LoginActivity.class);
-		((EditText) login.findViewById(R.id.et_username)).setText("13800000001");
-		((EditText) login.findViewById(R.id.et_password)).setText("246810");
-		show(login);
+	/**
+	 * Fills the login form, checks that the screen shows the entered number and submits it. The
+	 * caller waits for the answer it expects.
+	 */
+	private void logIn(LoginActivity login, String user, String password) {
+		((EditText) login.findViewById(R.id.et_username)).setText(user);
+		((EditText) login.findViewById(R.id.et_password)).setText(password);
+		assertTrue(show(login).contains("[" + user + "]"));
 		click(login, R.id.bt_ok);
+	}
+
+	@Test
+	public void startTheApp() {
+		LoginActivity login = toLogin();
+		logIn(login, "13800000001", "246810");
 		// Login answers asynchronously, so the test waits until the login screen has started its
 		// next activity.
 		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -115,4 +130,18 @@
 		String shown = show(grid);
 		assertEquals(true, shown.contains("Partner Summit 2030"));
 	}
+
+	/** A wrong password for a known user keeps the login screen, with the number still entered. */
+	@Test
+	public void wrongPasswordStaysOnLogin() {
+		LoginActivity login = toLogin();
+		logIn(login, "13800000001", "135790");
+		// A refusal starts nothing, so the test waits for the login screen's answer: a toast or a
+		// dialog. A started activity also ends the wait, so that a wrongly accepted password fails
+		// the check below and not the wait.
+		waitFor(() -> ShadowToast.getLatestToast() != null || ShadowDialog.getLatestDialog() != null
+				|| shadowOf(login).peekNextStartedActivity() != null);
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertTrue(show(login).contains("[13800000001]"));
+	}
 }
